The documentation of the bulk transaction interface is uneven. The last few methods, the unfiltered getTransactions and the listener remove/clear methods carry comments about Java modifiers or about their neighbours rather than about what they do. No comment anywhere says what clientId is, and none explains how the two kinds of method differ: queries throw APIException, while submissions return a client request ID. Implementers and callers should be able to learn each method's contract from the interface itself. The documentation of the query methods, the listener methods and the trailing submission methods should be rewritten to state it.

The interface has two clearly different kinds of method. A handful of queries return data directly and declare APIException: the getTransactions overloads, getTransaction, getTransactionsByCounterPartyId and getConfirmationStatus. Everything else, apart from the three listener methods, is a submission. Each submission returns an Integer and declares no exception, and all but the last four document it as a "client request ID". Nothing on the interface states this split or says what the returned ID is for. A reader has to infer it by comparing signatures.

The listener methods show how the split is meant to be used. The program's tests take the value returned by affirmNewDealArrangementAsBlock and look up the matching event with it. So the client request ID is probably the key that ties a submission to the events later delivered to BulkTransactionListener instances. That is the most useful fact an implementer or caller can learn from this file, and it appears nowhere in it.

Several comments say nothing about behaviour. The comment on the first getTransactions overload begins "Unfiltered." and then lists the other overloads. It never says what is returned or that APIException signals failure. The comment on sendCetipReallocation only remarks that the method lacks the public keyword and that interface methods are implicitly public, which is a fact about Java and not about the method. The comments on reAllegeTransfer, affirmOptionExercise and allegeOptionExercise compare their parameter lists with other methods but never say what they submit or what they return.

The removeBulkTransactionListener comment says only that it is the counterpart of addBulkTransactionListener. The clearBulkTransactionListeners comment explains its scope by noting that it is the only listener type declared here. Neither says what the caller gets.

clientId is the first parameter of every method and is documented on none of them. In the implementation it is named username. That suggests it identifies the user on whose behalf the bulk manager acts. I will describe it neutrally as the client on whose behalf the call runs, which is true whatever the implementation does with it.

I am not going to touch every method. The allege and affirm methods in the middle of the interface already carry a sentence of purpose, a @return and usually a @see. The weakest documentation sits in the clusters I have listed, and the shared contract belongs in one type-level comment rather than repeated on forty methods. I will therefore add a Javadoc block on the interface itself. It will describe clientId, the query/submission split and the role of the client request ID. After that I will rewrite the comments of the three leading getTransactions overloads, the three listener methods, getTransaction, the deal, counterparty and confirmation-status queries, and the four trailing submission methods.

There is an alternative the code itself suggests: repeat the async contract on each submission method. I reject it. It would multiply text without adding information, and it would drift the moment someone adds another AsBlock method. A {@link BulkTransactionListener} in the type comment, plus the existing "@return client request ID" tags, carries the same meaning once.

I want to be careful not to claim more than the signatures support. I will not say whether the date range in getTransactions is inclusive, what a null filter means, or whether removing an unregistered listener is a no-op. Nothing here settles those questions. The third parameter of getTransactionsByCounterPartyId is named dealId here but cpTxnId in the implementation. I will keep the interface's name and describe it only as narrowing the result. For the query methods I will describe APIException as signalling that the query failed, which is what a checked exception on a query means. I will add nothing further.

sendCetipReallocation is the one signature I will change. I will add the public modifier so it matches every other method. This is not a behavioural change: interface methods are public whether or not the keyword is written, and the implementing class must already declare its override public. No caller and no implementation changes. Once the keyword is present, the old comment becomes false, which is another reason it has to go. Its replacement will say that it submits a reallocation described by the given terms and returns a client request ID, with a @see to the terms type.

For reAllegeTransfer, the existing comment tells us that only the transaction id is needed and that no terms are passed. I will keep that fact and put it behind a sentence of purpose. For affirmOptionExercise, the old text says everything travels in AffirmOptionExerciseTerms. So the terms must identify the exercise being affirmed. I will state exactly that, along with the contrast to the other affirm methods, which, apart from the AsBlock variants, take a transactionId. allegeOptionExercise gets the matching description for OptionExerciseTerms.

Here is a concrete example of the difference. Today, an implementer reading the sendCetipReallocation declaration for client "client-7" learns only that the method is implicitly public. Nothing tells them that the Integer they must return is a client request ID correlated with listener events. After the rewrite, the method says it submits a reallocation and returns a client request ID. The type comment says that ID is how the outcome is matched to BulkTransactionListener events.

A second example: a caller of getTransactions("client-7") today reads "Unfiltered" and a list of overloads. After the rewrite, the comment says it returns all transactions of the given client and throws APIException if the query fails. The overloads that narrow by date range, FilterTerms or deal are named, and getTransactionsByCounterPartyId is pointed to for counterparty narrowing. That is the same information as before, plus the return and failure contract.

For the listener methods, addBulkTransactionListener will say it registers a listener for this manager's transaction events. removeBulkTransactionListener will say that a listener passed to it receives no further events from this manager. clearBulkTransactionListeners will say it unregisters every listener added through addBulkTransactionListener. That keeps the old point about scope without explaining it by the absence of other listener types.

Nothing else needs to change. No signature changes except the redundant public modifier. Every call under uses, including the implementation's overrides and the test's call to affirmNewDealArrangementAsBlock, compiles exactly as before. No imports are needed, because the new {@link} targets are APIException, already imported, and BulkTransactionListener, which is in the same package.

There is little to test behaviourally. The compiler will confirm that the added public keyword is accepted. The Javadoc tool will confirm that the {@link} and @see references resolve and that every @param names a real parameter. A doc lint run over the interface should pass without warnings for these methods.

@@ -31,25 +31,46 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Transaction operations performed on behalf of a client. Every method takes as its first
+ * argument the clientId of the client on whose behalf the call runs.
+ * <p>
+ * The methods fall into two groups. The queries (the getTransactions overloads, getTransaction,
+ * getTransactionsByCounterPartyId and getConfirmationStatus) return their result directly and
+ * report failure by throwing {@link APIException}. Every other method submits a request and
+ * returns a client request ID instead of a result. The outcome of the request is reported as
+ * events to the registered {@link BulkTransactionListener}s, and the client request ID is what
+ * matches those events to the request that caused them.
+ */
 public interface BulkTransactionManager extends BaseTransactionManager {
 
 	/**
-	 * Unfiltered. The overloads narrow the result by date range, FilterTerms, dealId or
-	 * counterparty.
+	 * Returns all transactions of the given client, without any filtering. The other
+	 * getTransactions overloads narrow the result by date range, by FilterTerms or by deal, and
+	 * getTransactionsByCounterPartyId narrows it by counterparty.
+	 * @param clientId client on whose behalf the query runs
+	 * @return Collection of Transactions.
+	 * @throws APIException if the query fails
 	 */
 	public Collection<Transaction> getTransactions(String clientId) throws APIException;
 
 	/**
-	 * This function returns a collection of the transactions of the user between the given dates.
-	 * @return A Collection of Transactions.
+	 * Returns the transactions of the given client between the given dates.
+	 * @param clientId client on whose behalf the query runs
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
+	 * @return Collection of Transactions.
+	 * @throws APIException if the query fails
 	 */
 	public Collection<Transaction> getTransactions(String clientId, Date startDate, Date endDate) throws APIException;
 
 	/**
-	 * This function returns a collection of transactions for a given filter.
-	 * @param filterTerms
+	 * Returns the transactions of the given client that match the given filter.
+	 * @param clientId client on whose behalf the query runs
+	 * @param filterTerms criteria the returned transactions satisfy
 	 * @return Collection of Transactions.
-	 * @throws APIException
+	 * @throws APIException if the query fails
+	 * @see FilterTerms
 	 */
 	public Collection<Transaction> getTransactions(String clientId, FilterTerms filterTerms) throws APIException;
 
@@ -192,25 +213,28 @@
 	public Integer voidTransaction(String clientId, String transactionId, String reason);
 
 	/**
-	 * Allows the addition of listeners for transaction events.
-	 * @param l
+	 * Registers a listener for the transaction events of this manager. These events report the
+	 * outcome of the requests whose client request IDs the submitting methods return.
+	 * @param l listener to register
 	 */
 	public void addBulkTransactionListener(BulkTransactionListener l);
 	/**
-	 * Counterpart of addBulkTransactionListener, taking the same listener type.
+	 * Unregisters a listener previously passed to addBulkTransactionListener, so that it
+	 * receives no further events from this manager.
+	 * @param l listener to unregister
 	 */
 	public void removeBulkTransactionListener(BulkTransactionListener l);
 	/**
-	 * Affects only BulkTransactionListener registrations on this manager, since it is the only
-	 * listener type declared here.
+	 * Unregisters every listener added to this manager through addBulkTransactionListener.
 	 */
 	public void clearBulkTransactionListeners();
 
 	/**
-	 * This function returns the Transaction of the indicated ID.
-	 * @param transactionID
+	 * Returns the transaction with the given ID.
+	 * @param clientId client on whose behalf the query runs
+	 * @param transactionID ID of the transaction to return
 	 * @return Transaction
-	 * @throws APIException
+	 * @throws APIException if the query fails
 	 */
 	public Transaction getTransaction(String clientId, String transactionID) throws APIException;
 
@@ -223,32 +247,36 @@
 	public Integer submitConfirmation(String clientId, String transactionID, String refID);
 
 	/**
-	 * This function returns a collection of transactions for a given deal.
-	 * @param dealId
+	 * Returns the transactions of the given client that belong to the given deal.
+	 * @param clientId client on whose behalf the query runs
+	 * @param dealId deal whose transactions are returned
 	 * @return Collection of Transactions.
-	 * @throws APIException
+	 * @throws APIException if the query fails
 	 */
 	public Collection<Transaction> getTransactions(String clientId, String dealId) throws APIException;
 
 
 	/**
-	 * This function returns a collection of transactions for a given counterpartyId.
+	 * Returns the transactions of the given client with the given counterparty organisation.
 	 *
-	 * @param counterPartyOrgId
-	 * @param dealId
+	 * @param clientId client on whose behalf the query runs
+	 * @param counterPartyOrgId counterparty organisation the transactions are with
+	 * @param dealId deal identifier further narrowing the result
 	 * @return Collection of Transactions.
-	 * @throws APIException
+	 * @throws APIException if the query fails
 	 */
 	public Collection<Transaction> getTransactionsByCounterPartyId(String clientId,
 			String counterPartyOrgId, String dealId) throws APIException;
 
 
 	/**
-	 * The function returns the confirmation status of a transaction.
-	 * @param transactionID
-	 * @param refID
+	 * Returns the confirmation status of a transaction, as submitted through
+	 * submitConfirmation.
+	 * @param clientId client on whose behalf the query runs
+	 * @param transactionID transaction whose confirmation is queried
+	 * @param refID reference ID of the confirmation
 	 * @return confirmation status.
-	 * @throws APIException
+	 * @throws APIException if the query fails
 	 */
 	public ConfirmationStatusEnum getConfirmationStatus(String clientId, String transactionID, String refID)
 			throws APIException;
@@ -408,24 +436,39 @@
 	public Integer voidAsBlock(String clientId, Collection<String> transactionIds, String reason);
 
 	/**
-	 * Declared without public, but interface methods are implicitly public. Implementations must
-	 * still declare it public.
-	 */
-	Integer sendCetipReallocation(String clientId, CetipRejectAllocationTerms terms);
-
-	/**
-	 * Needs only the transaction id. Unlike the allege methods, it has no terms argument.
+	 * Submits a reallocation described by the given terms.
+	 * @param clientId client on whose behalf the request is made
+	 * @param terms details of the reallocation
+	 * @return client request ID
+	 * @see CetipRejectAllocationTerms
+	 */
+	public Integer sendCetipReallocation(String clientId, CetipRejectAllocationTerms terms);
+
+	/**
+	 * Alleges again the transfer of the given transaction. Unlike the allege methods, it takes
+	 * no terms argument; the transaction id is all it needs.
+	 * @param clientId client on whose behalf the request is made
+	 * @param transactionId transaction whose transfer is re-alleged
+	 * @return client request ID
 	 */
 	public Integer reAllegeTransfer(String clientId, String transactionId);
 	
 	/**
-	 * Unlike the other affirm methods, it takes no separate transactionId argument. Everything
-	 * travels in AffirmOptionExerciseTerms.
+	 * Affirms an option exercise. Unlike the other affirm methods, it takes no separate
+	 * transactionId argument: the terms identify the exercise being affirmed.
+	 * @param clientId client on whose behalf the request is made
+	 * @param terms the affirmation, including the exercise it applies to
+	 * @return client request ID
+	 * @see AffirmOptionExerciseTerms
 	 */
 	public Integer affirmOptionExercise(String clientId, AffirmOptionExerciseTerms terms);
 	
 	/**
-	 * Like affirmOptionExercise, the terms object is the only input besides the clientId.
+	 * Alleges an option exercise described entirely by the given terms.
+	 * @param clientId client on whose behalf the request is made
+	 * @param terms the option exercise being alleged
+	 * @return client request ID
+	 * @see OptionExerciseTerms
 	 */
 	public Integer allegeOptionExercise(String clientId, OptionExerciseTerms terms);
 }
